The splash and interstitial cooldowns know nothing of each other, so a full-screen interstitial can come seconds after a splash, or the other way round. Let the app set a minimum pause between ads of different types, counted from the last recorded show of the other type. Unless the app sets one, ads must appear exactly as they do today. The hourly cooldown per type stays.

Each due check looks only at its own timestamp. isSplashDue compares elapsedRealtime with lastSplashShowTime, and isInterstitialDue compares it with lastInterstitialShowTime, both against adIntervalMillis. Nothing relates one type to the other, so a splash that has just been recorded has no influence on whether an interstitial is due. This matters in practice, because the splash helper calls showSplashAd and MainActivity calls showInterstitialAd, so the two requests probably follow each other closely at app start.

Take both open counters at 2, the default adIntervalMillis of one hour (3,600,000 ms), a splash recorded at 10,000,000 and no interstitial recorded yet. At 10,005,000, isInterstitialDue computes 10,005,000 - 0 >= 3,600,000 and returns true, five seconds after the splash. With a pause of 600,000 ms configured, the new check first computes 10,005,000 - 10,000,000 >= 600,000, which is false, so the interstitial is not due. At 10,600,000 the pause has passed, and the interval check alone decides again.

Raising adIntervalMillis would not solve this, because each type would still be measured only from its own last show. Merging the two timestamps into one would enforce a pause, but it would also make every splash start a full hour without interstitials, which changes today's behaviour for everyone. I therefore add a separate mutable property, adTypeGapMillis, beside adIntervalMillis, and check it in both due functions through one helper, isTypeGapElapsed, which receives the other type's timestamp. Putting the check there means that every path that already asks whether an ad is due respects the pause, without any new parameter on the public show functions.

The default is 0. Since elapsedRealtime does not run backwards, the difference from a recorded show is never negative, so the helper always returns true and both due checks give the results they give now. A timestamp of 0 needs its own branch, because it means that no show has been recorded. Without that branch, a pause longer than the device's uptime would block an ad even though the other type has never been shown. The existing interval check keeps its own treatment of 0, where the uptime itself has to reach adIntervalMillis. The comment on the timestamps has to say that this applies to the interval check only, and the comment on isInterstitialDue can no longer call the two cooldowns independent.

A test should pin down that, with the default, a recent show of one type does not hold back the other. With a pause set, it should check both directions: a recent splash delays the interstitial, and a recent interstitial delays the splash. It should also cover the exact boundary, where a difference equal to adTypeGapMillis counts as elapsed, and the case where the other type has no recorded show. The counters must exceed one in all these cases, since either due check returns false before it reaches the pause otherwise.

@@ -29,7 +29,7 @@
 
     /**
      * Both timestamps are on the elapsedRealtime clock. Zero means no show has been recorded, so
-     * the due check passes once elapsedRealtime itself reaches adIntervalMillis.
+     * the adIntervalMillis check passes once elapsedRealtime itself reaches that interval.
      */
     private var lastSplashShowTime: Long = 0
     private var lastInterstitialShowTime: Long = 0
@@ -44,6 +44,12 @@
      * be changed at runtime.
      */
     var adIntervalMillis: Long = 60 * 1.minutes
+
+    /**
+     * Minimum pause between ads of different types, measured from the last recorded show of the
+     * other type. It counts as part of each type's cooldown. Zero, the default, means no pause.
+     */
+    var adTypeGapMillis: Long = 0
 
     /**
      * Maps the listener's type code to a timestamp: 0 is splash and 1 is interstitial. Any other
@@ -109,24 +115,36 @@
     /**
      * A splash is due only when both counters exceed one (for example openCount 2 and
      * floatingDialogOpenCount 2) and adIntervalMillis has passed since lastSplashShowTime. With
-     * either counter at 1 it returns false, whatever the time.
+     * either counter at 1 it returns false, whatever the time. adTypeGapMillis must also have
+     * passed since the last interstitial.
      */
     private fun isSplashDue(): Boolean {
         val strongMode =
             CacheData.openCount > 1L && CacheData.floatingDialogOpenCount > 1
         if (!strongMode) return false
+        if (!isTypeGapElapsed(lastInterstitialShowTime)) return false
         return elapsedRealtime - lastSplashShowTime >= adIntervalMillis
     }
 
     /**
-     * Same rule as isSplashDue, but measured from lastInterstitialShowTime, so the two cooldowns
-     * run independently.
+     * Same rule as isSplashDue, but the interval is measured from lastInterstitialShowTime and the
+     * gap from lastSplashShowTime.
      */
     private fun isInterstitialDue(): Boolean {
         val strongMode =
             CacheData.openCount > 1L && CacheData.floatingDialogOpenCount > 1
         if (!strongMode) return false
+        if (!isTypeGapElapsed(lastSplashShowTime)) return false
         return elapsedRealtime - lastInterstitialShowTime >= adIntervalMillis
+    }
+
+    /**
+     * Takes the show time of the other ad type. If that type has no recorded show, there is
+     * nothing to keep a distance from, so the gap counts as elapsed.
+     */
+    private fun isTypeGapElapsed(otherShowTime: Long): Boolean {
+        if (otherShowTime == 0L) return true
+        return elapsedRealtime - otherShowTime >= adTypeGapMillis
     }
 
     fun initAdSdk(channel: String) {
